After a successful password reset request, the login screen shows its confirmation and then leaves the user on the reset form. The only way back to signing in is the back press, which is easy to miss, and submitting again just asks for another email.

Once the reset email has been sent, the screen should show the sign-in form again, with the address that was used filled in, the outdated password gone and the password field ready for input. Back press must keep working as it does now, and a request that does not succeed should leave the user on the reset form.

The success path of the reset request ends with a confirmation dialog whose okButton handler is empty. Nothing in that path touches the form, so when the dialog closes the user is back on the reset form, with the password layout still GONE and the button still asking for a reset. The next step is to read the email, choose a new password and sign in, and the screen gives no help with that last part.

The code for returning to sign-in mode already exists, but it lives inside isBackPressHandled. It sets the title, makes passwordLayout, forgotPasswordButton and rememberMeCheckBox visible, and turns loginButton back into the sign-in button with a top margin of 0 and the onSignInClick listener. Because it is inlined there, no other path can use it. That is the real cause: the screen can leave reset mode in exactly one way, and the success branch is not it.

I could copy those statements into the success branch, but then two places would have to agree on what sign-in mode looks like. A view added to the form later would easily be restored in one place and forgotten in the other. So I move the block into showSignInForm, the counterpart of showForgotPasswordForm, and keep the statements and their order as they are.

The guard has to move along with it. Back press switches forms only when canSignIn() is true and passwordLayout is GONE, and I want the same rule after a reset. leaveForgotPasswordForm holds that check, calls showSignInForm and reports whether it switched. isBackPressHandled then returns true exactly when that function does, and otherwise falls through to the setProgressVisibility call as before. canSignIn() is still evaluated before the visibility check, so the back press path behaves the same in every case.

The next question is when to switch: in the okButton handler or before the dialog appears. The handler looks natural, but it runs only if the user taps that button. A dialog can usually also be dismissed with back or a tap outside, and then the user would be stuck on the reset form again. Switching before the dialog is built makes the result independent of how it is closed. The sign-in form is simply what lies behind the confirmation, and the dialog and its message stay as they are.

Switching forms alone is not quite enough, because the fields may hold stale values. Suppose the user types "abc123", fails to sign in, opens the reset form and submits a valid address. Today the dialog closes, passwordLayout is still GONE, and "abc123" sits in the hidden field. If the user then presses back, the old password reappears, although it is the very one they asked to replace. With the new code the dialog opens over the sign-in form, passwordField is empty and has the focus, and emailField shows the address that was submitted.

I write the address back explicitly, even though it is normally in the field already. The request is asynchronous, so the user might alter the field while waiting. If the address is submitted and then loses its last character before the answer arrives, the reset email has still gone to the full address, and that is the one to sign in with. The callback has the submitted value in email, so passing it to returnToSignInAfterReset costs nothing.

The opposite timing matters too. If the user has already returned to sign-in mode when a success answer arrives, passwordLayout is VISIBLE and leaveForgotPasswordForm returns false. returnToSignInAfterReset then stops before touching any field, so a password being typed at that moment is not erased. If canSignIn() is false, the same early return applies and the reset form stays. The confirmation is shown in both cases, since the dialog code does not depend on the switch.

I do not open the keyboard. The user has to go to their inbox before there is anything to type, and a keyboard sliding up around a confirmation dialog would be in the way. Requesting focus on passwordField is enough, because it puts the cursor where input is needed when they come back.

The check on passwordLayout gets a name, isForgotPasswordFormShown. The condition carries the whole notion of reset mode for this decision, and a bare visibility comparison does not say so. It has to be a computed getter and not a lazy value like its neighbours, because the visibility changes during the life of the screen and a cached result would be wrong after the first switch. The mode still lives only in the views, so there is no second piece of state to keep in step.

Two comments need attention. The overview at the top says that back press leaves reset mode, which would no longer be the full story, so it has to mention the success answer as well. The comment above onForgotPasswordSubmit speaks only of the local email check, and I extend it with what happens on success. The answers that are not a success get no call to returnToSignInAfterReset, so the user stays where the address can be corrected and submitted again.

A test should pin the success case first: from reset mode with "abc123" in the hidden password field, a success answer makes passwordLayout, forgotPasswordButton and rememberMeCheckBox visible, empties passwordField and leaves the submitted address in emailField. A second test should change the email text before the answer arrives and expect the submitted address. A third should press back first, type a password, and expect it to survive a late success answer. An unsuccessful answer should leave passwordLayout GONE, and a back press in reset mode should still return true and restore the same views without clearing the password field.

@@ -4,8 +4,9 @@
  * then onSignInCreate registers the views with signIn, fills in any preset email and attaches the
  * handlers. Sign-in taps run login, which checks the password and calls signInWithEmail. The
  * forgot-password link switches to reset mode, whose submit posts the email to the "resetpassword"
- * endpoint and picks a dialog from the response. Back press leaves reset mode, and the saved state
- * records which mode is showing.
+ * endpoint and picks a dialog from the response. Both a success response and a back press leave
+ * reset mode, the former with the submitted email filled in and the password emptied. The saved
+ * state records which mode is showing.
  */
 package com.dorderio.app.activity.main
 
@@ -83,6 +84,12 @@
     private val passwordLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tilPassword) }
 
     /**
+     * Computed on every access, because the visibility changes each time the form is switched.
+     */
+    private val isForgotPasswordFormShown: Boolean
+        get() = passwordLayout.visibility == View.GONE
+
+    /**
      * Receives one flag and passes it to both text fields, so neither field can take focus while
      * it is false.
      */
@@ -174,6 +181,35 @@
     }
 
     /**
+     * Counterpart of showForgotPasswordForm: shows the hidden views again and turns the button back
+     * into the sign-in button. The email field is left as it is, so it stays editable.
+     */
+    private fun showSignInForm() {
+        setTitle(R.string.sign_in)
+        passwordLayout.visibility = View.VISIBLE
+        forgotPasswordButton.visibility = View.VISIBLE
+        rememberMeCheckBox.visibility = View.VISIBLE
+        loginButton.apply {
+            signIn.button.signIn.set(this)
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            setTextById(R.string.sign_in)
+            setOnClickListener { onSignInClick(it) }
+        }
+    }
+
+    /**
+     * Switches from the reset form to the sign-in form. Returns false and changes nothing when
+     * canSignIn is false or the sign-in form is already showing.
+     */
+    private fun leaveForgotPasswordForm(): Boolean {
+        if (!canSignIn() || !isForgotPasswordFormShown)
+            return false
+
+        showSignInForm()
+        return true
+    }
+
+    /**
      * Order matters: the base handler goes first, and the local handling runs only when no
      * fragment is on the back stack. In reset mode with canSignIn true, the sign-in form is
      * restored and the press is consumed. Otherwise the progress is hidden, cookies are reset
@@ -183,20 +219,8 @@
         if (super.isBackPressHandled())
             return true
         else if (supportFragmentManager.backStackEntryCount <= 0) {
-            if (canSignIn() && passwordLayout.visibility == View.GONE) {
-                setTitle(R.string.sign_in)
-                passwordLayout.visibility = View.VISIBLE
-                forgotPasswordButton.visibility = View.VISIBLE
-                rememberMeCheckBox.visibility = View.VISIBLE
-                loginButton.apply {
-                    signIn.button.signIn.set(this)
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                    setTextById(R.string.sign_in)
-                    setOnClickListener { onSignInClick(it) }
-                }
-
+            if (leaveForgotPasswordForm())
                 return true
-            }
 
             this@LoginActivity.setProgressVisibility(View.GONE)
 
@@ -285,7 +309,22 @@
     }
 
     /**
-     * The email is checked locally first, so an invalid address never reaches the network.
+     * Prepares the sign-in form for the new password. The fields are touched only if the reset form
+     * was still showing, so a password typed in the meantime is not erased.
+     */
+    private fun returnToSignInAfterReset(email: String) {
+        if (!leaveForgotPasswordForm())
+            return
+
+        // The field may have been edited while the request was running.
+        emailField.setText(email)
+        passwordField.setText("")
+        passwordField.requestFocus()
+    }
+
+    /**
+     * The email is checked locally first, so an invalid address never reaches the network. A
+     * success response brings back the sign-in form; after any other the reset form stays.
      */
     private fun onForgotPasswordSubmit(v: View) {
         emailField.clearError()
@@ -309,6 +348,10 @@
                     // Only a false value is flipped to true; any other value is left as it was.
                     if (GoogleAuthentication.emailSignInTried == false)
                         GoogleAuthentication.emailSignInTried = true
+
+                    // Done before the dialog is shown, so it does not matter how the dialog is
+                    // closed.
+                    returnToSignInAfterReset(email)
 
                     // The confirmation joins two string resources with a newline.
                     val message = IntPairFormatter.format(R.string.we_have_sent_an_email_to_your_specified_address_etc, StringBuilder(), '\n', R.string.if_you_are_having_trouble_locating_the_email_please_check_the_junk_folder)
